Queries that reach dynamic-calc members are summed in memory as soon as a reader is created, with one entry for every distinct target key and no bound on how many there are. A broad filter can therefore exhaust the heap before a single row is returned.

Please let callers of DynamicCalcQuerySessionBuilder.createQuerySession optionally set a positive limit on the number of aggregated rows. A query that needs more should fail promptly with an exception that callers can tell apart from other failures and that carries the limit. Callers that set no limit must see no difference.

The session does all its work in createReader, which builds an AggregatedReader from the result of aggregate(). By the time a caller can ask for the first row, every source row has been read and every sum is held in a LinkedHashMap from TargetKey to an array of measure values. The file's own header comment says as much: all aggregation happens eagerly when the reader is created.

The size of that map is the weak point. Inside the loop, getOrPut adds an entry whenever a cloned key has not been seen before, and nothing there looks at how many entries already exist. Each entry costs a cloned row key, a TargetKey and an array with one slot per measure. A filter that selects many combinations can fill the heap, and the caller has no way to say in advance how much is acceptable.

I want the limit to be an argument of createQuerySession, because the right number depends on who is asking. I know of three places that open these sessions: the multi-dimension aggregation task, the computing workspace and the server. A batch computation may well need far more rows than an interactive query, so one constant inside the session would suit some of them badly. All three pass five positional arguments, so a sixth parameter at the end with a default of Int.MAX_VALUE keeps those calls compiling, and they get no practical limit, just as today.

The quantity to count is distinct targets, not source rows. Many source rows can collapse into one target, and they cost no extra map entries when they do. A count of source rows would reject cheap queries that sum a lot of data into a few cells. Counting targets also matches what the caller receives, because AggregatedReader is handed this map and each entry stands for one aggregated row. Stored targets reached by the mapping go into the same map, so they count as well.

The check has to come before the insertion and only for keys that are new. I therefore split getOrPut into a lookup followed by a call to a small helper, addTarget, which compares rows.size with maxTargets, throws if the limit is reached, and otherwise stores a fresh array of nulls. Checking the size once after the loop would be simpler, but by then the memory has already been used, which defeats the purpose. Checking on every contribution without regard to whether the key exists would wrongly reject a query that sits exactly at the limit and still has values to add.

Suppose four contributions arrive for the keys A, B, A and C, and the limit is 2. The present lines build a map of three entries and carry on. With the new lines, A is added at size 0 and B at size 1, the second A is found by the lookup, and C meets a size of 2 and causes the exception. With a limit of 3, the same input passes, and the map holds A, B and C in that order. Since addTarget inserts at the same moment getOrPut did, the first-seen order of a LinkedHashMap is unaffected.

The failure needs its own type. A plain IllegalStateException would force a caller to compare message texts in order to tell an oversized query from a genuine computing error. I make TargetLimitExceededException a subclass of IllegalStateException, so broad handlers still catch it, and give it the maxTargets value so that a caller can build its own message. It is thrown from within the use blocks around the source session and its reader, so both are closed on the way out.

A query that reaches no dynamic-calc member is handed to the workspace before any DynamicCalcQuerySession exists. It builds no map here, so the limit does not apply to it, and the KDoc should say so plainly. Otherwise someone may take the parameter for a general row limit. Truncating the result at the limit is not an acceptable alternative either: targets missing from the result would look like empty cells, and the sums already present could be incomplete because later source rows were never read.

A limit of zero or less makes no sense, since it would fail on the first target of any dynamic query. I reject it with require at the top of createQuerySession, ahead of the filter expansion, so that a wrong argument is reported whether or not the query turns out to touch a dynamic-calc member. The default passes this check, so existing calls are not affected by it.

Tests should pin down the boundary: a query with exactly as many targets as the limit succeeds, including when later rows add to existing targets, and one target more throws with the right maxTargets value. They should also check that the exception comes from createReader and not from createQuerySession, that a non-dynamic query ignores a limit of 1, and that a limit of 0 is refused. Finally, a call with five arguments should return the same rows in the same order as a call with a generous limit.

@@ -5,7 +5,9 @@
  * cell the expanded filter allows across all dimensions. Each cell is mapped through
  * DynamicCalcAggMapper onto its target keys, and the values are summed per target in a map keyed
  * by the expanded filter's comparer. AggregatedReader then replays that map, so all aggregation
- * happens eagerly when the reader is created.
+ * happens eagerly when the reader is created. The map holds one entry per distinct target, and a
+ * caller may bound that number: createReader then fails as soon as one target too many turns up,
+ * instead of returning a partial result.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -34,19 +36,51 @@
  * A query that reaches no dynamic-calc member reads the cube directly.
  */
 object DynamicCalcQuerySessionBuilder {
+    /**
+     * [maxTargets] bounds the number of distinct target keys, and so of aggregated rows, that one
+     * reader may hold in memory. It must be positive; the default sets no practical limit.
+     *
+     * The limit is checked while the reader is created: createReader throws
+     * [TargetLimitExceededException] when the query needs more targets. Stored targets count as
+     * well as dynamic ones, because both are summed in the same map.
+     *
+     * A query that reaches no dynamic-calc member is not aggregated here, so the limit does not
+     * apply to it, however many rows it returns.
+     */
     fun createQuerySession(cubeWorkspace: CubeWorkspace, resourcePool: ByteBufferResourcePool, query: Query,
-                           isParallel: Boolean, includeDynamicMemberWhenNullFilter: Boolean): IQuerySession {
+                           isParallel: Boolean, includeDynamicMemberWhenNullFilter: Boolean,
+                           maxTargets: Int = Int.MAX_VALUE): IQuerySession {
+        require(maxTargets > 0) { "maxTargets must be positive, but was $maxTargets." }
         val expanded = ExpandedDimensionFilter(query.cube, query.filter, includeDynamicMemberWhenNullFilter)
         if (!expanded.containDynamicCalc) return cubeWorkspace.createQuerySession(query, isParallel)
-        return DynamicCalcQuerySession(cubeWorkspace, query, expanded, isParallel)
+        return DynamicCalcQuerySession(cubeWorkspace, query, expanded, isParallel, maxTargets)
     }
+
+    /**
+     * Thrown by createReader when a query aggregates to more targets than its caller allows. It has
+     * its own type so that a caller can tell an oversized query from a failed computation.
+     */
+    class TargetLimitExceededException(val maxTargets: Int) :
+        IllegalStateException("The dynamic-calc query aggregates to more than $maxTargets rows.")
 
     private class DynamicCalcQuerySession(
         private val cubeWorkspace: CubeWorkspace,
         private val query: Query,
         private val expanded: ExpandedDimensionFilter,
-        private val isParallel: Boolean
+        private val isParallel: Boolean,
+        private val maxTargets: Int
     ) : IQuerySession {
+
+        /**
+         * Adds a target that is seen for the first time and returns its empty sums. The limit is
+         * checked before the insertion, so the map never grows beyond maxTargets entries.
+         */
+        private fun addTarget(rows: MutableMap<TargetKey, Array<Any?>>, target: TargetKey, measureCount: Int): Array<Any?> {
+            if (rows.size >= maxTargets) throw TargetLimitExceededException(maxTargets)
+            val sums = arrayOfNulls<Any>(measureCount)
+            rows[target] = sums
+            return sums
+        }
 
         override fun createReader(): IQueryReader = AggregatedReader(query, aggregate())
 
@@ -74,6 +108,8 @@
                 builder.aggShieldRuleMasker, false).createMapRowIteratorBuilder()
 
             val comparer = expanded.equalityComparer
+            // Only addTarget inserts into this map, which keeps it within maxTargets. When it
+            // throws, the use blocks below still close the source reader and session.
             val rows = LinkedHashMap<TargetKey, Array<Any?>>()
             cubeWorkspace.createQuerySession(source, isParallel).use { session ->
                 session.createReader().use { reader ->
@@ -94,7 +130,9 @@
                             val negate = !targets.isStored && targets.operator == AggOperators.SUBTRACT
                             // The key must be cloned because the mapper and the next row both
                             // rewrite rowKey in place.
-                            val sums = rows.getOrPut(TargetKey(rowKey.clone(), comparer)) { arrayOfNulls(values.size) }
+                            val target = TargetKey(rowKey.clone(), comparer)
+                            // A known target never counts against the limit again.
+                            val sums = rows[target] ?: addTarget(rows, target, values.size)
                             for (i in values.indices) {
                                 // Each slot starts as null and accumulates through
                                 // DragonEngine.add.
